Rows bound through this holder always get their icon on the left of infoTv, and the icon cannot be left out: passing 0 as the drawable id makes the resource lookup throw, so a row with no icon cannot be shown at all. Some list screens need the icon above, to the right of, or below the text, and some rows have no icon. Binding should accept a side for the icon and accept 0 to mean "no icon". A recycled row must never keep an icon from its previous bind. Existing calls must look exactly as they do now.

Today bindInfo finds infoTv, sets its text, then unconditionally resolves the drawable id through the item view's resources, sets its bounds to the minimum size and installs it with setCompoundDrawables in the first slot, which is the left side. There is no branch for a missing icon and no parameter for its side. setInfo simply forwards to bindInfo with a null description, so it has the same limits.

The crash case is the sharpest gap. A caller that has nothing to show naturally passes 0, but getDrawable(0) on Resources throws a Resources.NotFoundException. So bindInfo("Wallet", 0, "") fails before descTv is even touched, instead of producing a plain text row with the description hidden. With the new code the same call resolves no drawable, empties all four compound slots of infoTv and then hides descTv with GONE as before, because the description is empty.

The second gap is placement. The comment on the drawable block already explains why bounds are set before setCompoundDrawables, and that stays correct for every side, since setCompoundDrawables takes left, top, right and bottom in that order and needs bounds for each. I want the side chosen by a gravity value from android.view.Gravity, because that is the vocabulary Android layouts already use, and the constants are compile-time ints, so a switch over LEFT, TOP, RIGHT and BOTTOM stays simple. bindInfo("Wallet", someValidIcon, null, Gravity.TOP) then puts the icon above the text and hides descTv, while the three-argument bindInfo keeps passing Gravity.LEFT, so the existing call path gives exactly the left placement it gives today.

I considered supporting START and END through setCompoundDrawablesRelative. That mixes relative and absolute slots on the same TextView, and with recycled rows the two kinds of slots can probably interfere, so one bind could leave behind a drawable set by the other method. Sticking to the absolute setter means each call writes all four slots at once, with the icon in one and null in the other three, so whatever a previous bind of this recycled row placed is always overwritten. That property is what I care about most. Relative placement can come later as its own change if a screen needs right-to-left handling.

An unknown gravity should fail loudly instead of quietly falling back to the left. A silent fallback would let a caller pass Gravity.START or a combined value like CENTER_VERTICAL | LEFT and get a left icon by accident, which hides the mistake. So the helper throws IllegalArgumentException naming the value. To keep that check consistent, the helper also runs when the icon id is 0: the drawable is simply null and gets placed into the chosen slot, which clears everything, and a bad gravity is rejected whether or not an icon is present.

The shape of the change follows from that. bindInfo with three arguments becomes a one-line delegate to a four-argument bindInfo that takes the gravity. setInfo gains a matching overload with a gravity, so the no-description path can also move the icon. The drawable lookup and bounds code stays as it is, but is guarded by the non-zero check, and the single setCompoundDrawables call moves into a private static helper that owns the switch. The file's header comment says the icon is always on the left, which stops being true, so it changes to say the icon is optional and goes on a chosen side. The import list gains android.view.Gravity. The filler calls to computeAlpha and isReady keep their positions around the new code.

Callers that exist today use setInfo(String, int) and bindInfo(String, int, String). Both signatures remain, both still hide descTv for an empty or null description, and both still put a non-zero icon on the left with the same bounds, so their output is unchanged. The only difference they could notice is that an id of 0 now yields an icon-free row instead of an exception, which is the requested outcome. infoTv is still assumed to exist, as the existing comment says, and descTv is still optional.

A test should pin down a few things. Binding with id 0 leaves all four compound drawables of infoTv null. Binding a real icon with each of the four gravities puts a drawable with bounds equal to its minimum width and height in exactly that slot and null in the other three. Binding a row first with an icon on the right and then with id 0, or with the icon on top, leaves no drawable on the right. An unsupported gravity such as Gravity.START throws IllegalArgumentException, even when the id is 0. The three-argument bindInfo matches the four-argument call with Gravity.LEFT. The descTv behaviour for empty and non-empty descriptions stays the same under every gravity.

@@ -1,11 +1,12 @@
 /*
- * Holds one list row and fills its infoTv with text and a left icon, and its optional descTv with
- * a description that is shown only when non-empty.
+ * Holds one list row and fills its infoTv with text and an optional icon on a chosen side (left by
+ * default), and its optional descTv with a description that is shown only when non-empty.
  */
 package com.alipay.sdk.m.pay;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,13 @@
     }
 
     /**
+     * Same as setInfo, with the icon placed on the side of infoTv given by gravity.
+     */
+    public void setInfo(String str, int i, int gravity) {
+        bindInfo(str, i, null, gravity);
+    }
+
+    /**
      * A missing view id is silently ignored.
      */
     public void setTextById(@IdRes int i, CharSequence charSequence) {
@@ -60,16 +68,31 @@
         }
     }
 
+    /**
+     * Same as bindInfo with the icon on the left of infoTv.
+     */
     public void bindInfo(String str, int i, String str2) {
+        bindInfo(str, i, str2, Gravity.LEFT);
+    }
+
+    /**
+     * Fills infoTv with str and the icon i on the side given by gravity, one of Gravity.LEFT,
+     * Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM. An icon id of 0 leaves infoTv without any icon,
+     * which also clears one left over from a previous bind of this recycled row.
+     */
+    public void bindInfo(String str, int i, String str2, int gravity) {
         // infoTv must exist in the row layout; unlike descTv it is not null-checked.
         TextView textView = this.itemView.findViewById(R.id.infoTv);
         computeAlpha(0.26748556F, "jxjyqwts");
         textView.setText(str);
-        Drawable drawable = this.itemView.getResources().getDrawable(i);
-        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-        // minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
+        Drawable drawable = null;
+        if (i != 0) {
+            drawable = this.itemView.getResources().getDrawable(i);
+            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+            // minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        placeIcon(textView, drawable, gravity);
         computeAlpha(0.7832192F, "cts");
         TextView textView2 = this.itemView.findViewById(R.id.descTv);
         if (textView2 != null) {
@@ -83,4 +106,27 @@
         }
         computeAlpha(0.8254265F, "ekpoviyaq");
     }
+
+    /**
+     * Puts drawable, which may be null, in the compound slot of textView that gravity names and
+     * empties the other three slots.
+     */
+    private static void placeIcon(TextView textView, Drawable drawable, int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+                textView.setCompoundDrawables(drawable, null, null, null);
+                break;
+            case Gravity.TOP:
+                textView.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case Gravity.RIGHT:
+                textView.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case Gravity.BOTTOM:
+                textView.setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported icon gravity: " + gravity);
+        }
+    }
 }
